The searcher pool test in BaseLuceneSearchContentFactoryTest only checks that clearing the pool closes one searcher. It still passes if a search closes its searcher instead of handing it back to the pool, or opens a new searcher every time. Nothing checks that each library gets its own pooled searcher either. The suite also has no teardown, so every test leaves its searchers open. The pool tests should pin down the real lifecycle: a searcher comes back open, is reused, is kept per library, and is closed only when the pool is cleared. No test should leak searchers into the next.

The pool test swaps in a StackKeyedObjectPool whose SearcherFactory builds an IndexSearcher with close() overridden to record itself in a list. It runs one search, clears the pool, and asserts that exactly one searcher was closed. That single count is the whole check. It cannot tell a pooled searcher from one the factory closed at the end of the search. If the content factory closed its searcher after use and never gave it back, the list would still reach size 1, only earlier, and the test would pass. It also never checks that a pooled searcher is reused, which is the only reason to pool searchers at all.

The second gap is the suite's lifecycle. setUp builds a fresh configurator and TestSearchContentFactory for every test, but nothing ever clears the factory's pool. Every test that searches leaves an open IndexSearcher behind on the mock's directory. Since other tests search without setting a pool, the factory probably makes a default one of its own. That pool is never emptied, so closing searchers is never exercised outside the one pool test.

For the fix I want the pool test to record both sides: which searchers the factory makes and which ones get closed. The assertions then follow the life of one searcher. After the first search, exactly one has been made and none closed, which shows the searcher went back to the pool open. A second search, of "kingdom", must still leave exactly one made, because StackKeyedObjectPool pops the idle searcher it holds for the "books" key rather than asking the factory again. After clear(), the closed list must equal the made list, so it is that same instance that gets closed, and not merely some searcher.

Today, one search followed by a clear gives closed of size 1, and the test passes whether the searcher was pooled or closed early. With the new lines, a factory that closes eagerly fails at the first emptiness check, with closed holding one element where none is allowed. A pool that stops reusing searchers fails on the second made-count, with 2 where 1 is wanted.

The pool is keyed by library, so I also want a case that pins down the per-library split. The films library from testMockKeepsAnIndexPerLibrary is the natural fixture. Searching "magic" in books and then in films must make two searchers, one per key. Neither may be closed before the clear, and clearing must close both. The order in which StackKeyedObjectPool walks its keys during clear() is probably a hash order, so I compare sizes and containment rather than list equality. Identity equality on the anonymous IndexSearcher subclass makes containsAll a check on the exact instances.

Both pool tests need the same recording factory. So I move the anonymous SearcherFactory into a private helper that takes the two lists as final parameters and returns a new StackKeyedObjectPool. The only difference from the current inline code is that makeSearcher also adds the new searcher to the made list before returning it. The films setup moves the same way, into a small helper that testMockKeepsAnIndexPerLibrary and the new test both call. The mock test keeps every assertion it has. It just gets its fixture from the helper.

For the leak I add a tearDown that clears the factory's current pool. Where a test has replaced the pool, that is the replacement. An extra clear() on an already emptied stack pool destroys nothing, so the pool tests' own assertions still stand: their lists are read before tearDown runs. The pool the factory built in setUp and a test then replaced has never been borrowed from, so it holds nothing to leak. I call getSearcherPool() without a null check, because every other test already searches through that pool, so it must exist.

I considered checking reuse by comparing the searcher instances the content factory hands out. But the factory's borrowing is internal to the ids and hit list calls, and nothing in this test reaches it. Counting calls to makeSearcher goes through the pool's own factory interface, which the test already overrides, so it needs no new access.

One thing to keep in mind is that StackKeyedObjectPool may validate or activate an idle object before handing it out. If SearcherFactory's validation rejects a searcher, for example because the index changed, the pool would destroy it and make another. Nothing changes the books index between the two searches, so validation should pass and the reuse check should hold. That is probably how SearcherFactory behaves, but it is worth confirming if the count ever comes out as 2.

No imports change: ArrayList, List, IOException, IndexSearcher, Searcher and StackKeyedObjectPool are all in use already. The existing comment about the one searcher going back to the pool becomes a pair of explicit assertions, with comments that describe what they check. The per-library test and the tearDown are new, and no existing check is dropped or loosened.

@@ -49,6 +49,11 @@
         _factory = new TestSearchContentFactory (_config, analyzer);
     }
 
+    protected void tearDown() throws Exception {
+        // Close whatever searchers the test left in the pool, so no test leaks them into the next.
+        _factory.getSearcherPool().clear();
+    }
+
     private List search (String query) throws Exception {
         return _factory.ids (new QueryDescriptor (query, BOOKS, false));
     }
@@ -152,7 +157,7 @@
         return _factory.ids (new AdvancedQueryDescriptor (query, BOOKS, type, target));
     }
 
-    public void testMockKeepsAnIndexPerLibrary() throws Exception {
+    private void addFilms() throws Exception {
         _config.setIdField ("films", new SearchableField ("id"));
         _config.addSearchableField ("films", new SearchableField ("title"));
         _config.setSearchRules ("films", SearchRule.parseSearchRules ("title,any,1.0,0"));
@@ -160,6 +165,10 @@
         doc.add (new Field ("id", "9", true, false, false));
         doc.add (new Field ("title", "Magic Mike", false, true, true));
         _config.addDocument ("films", doc);
+    }
+
+    public void testMockKeepsAnIndexPerLibrary() throws Exception {
+        addFilms();
 
         assertEquals (list ("9"), _factory.ids (new QueryDescriptor ("magic", "films", false)));
         // Adding the films library leaves the books index as it was.
@@ -167,22 +176,52 @@
     }
 
     public void testClearingThePoolClosesItsSearchers() throws Exception {
-        final List closed = new ArrayList();
-        _factory.setSearcherPool (new StackKeyedObjectPool (new SearcherFactory (_config) {
+        List made = new ArrayList();
+        List closed = new ArrayList();
+        _factory.setSearcherPool (countingPool (made, closed));
+        search ("magic");
+        // The search gave its searcher back to the pool open, rather than closing it.
+        assertEquals (1, made.size());
+        assertTrue (closed.isEmpty());
+        // A second search borrows the pooled searcher instead of opening another.
+        search ("kingdom");
+        assertEquals (1, made.size());
+        assertTrue (closed.isEmpty());
+        _factory.getSearcherPool().clear();
+        // Clearing the pool closed the one searcher that both searches used.
+        assertEquals (made, closed);
+    }
+
+    public void testPoolKeepsASearcherPerLibrary() throws Exception {
+        addFilms();
+        List made = new ArrayList();
+        List closed = new ArrayList();
+        _factory.setSearcherPool (countingPool (made, closed));
+        search ("magic");
+        _factory.ids (new QueryDescriptor ("magic", "films", false));
+        // Each library has its own key in the pool, so the films search cannot use the books searcher.
+        assertEquals (2, made.size());
+        assertTrue (closed.isEmpty());
+        _factory.getSearcherPool().clear();
+        // Clearing closes the searchers of both libraries, in no particular order.
+        assertEquals (2, closed.size());
+        assertTrue (closed.containsAll (made));
+    }
+
+    /** A pool whose searchers are added to made when opened and to closed when closed. */
+    private StackKeyedObjectPool countingPool (final List made, final List closed) {
+        return new StackKeyedObjectPool (new SearcherFactory (_config) {
             public Searcher makeSearcher (String library) throws IOException {
-                return new IndexSearcher (_config.getDirectory (library)) {
+                Searcher searcher = new IndexSearcher (_config.getDirectory (library)) {
                     public void close() throws IOException {
                         closed.add (this);
                         super.close();
                     }
                 };
+                made.add (searcher);
+                return searcher;
             }
-        }));
-        search ("magic");
-        _factory.getSearcherPool().clear();
-        // The one searcher that the search used went back to the pool, and clearing the pool
-        // closed it.
-        assertEquals (1, closed.size());
+        });
     }
 
     private static final String BOOKS = "books";
